Crossfading always leaves the faded-out view INVISIBLE, so it keeps taking space in the layout. Some screens need that space back once the fade finishes. They want an option to have the hidden view end up GONE, and existing crossfade callers should behave exactly as they do now.

Today crossfade sets showView to alpha 0 and VISIBLE, then animates it to full opacity and clears its listener. It fades hideView to alpha 0 over ANIMATION_DURATION. In the end listener it always sets hideView to View.INVISIBLE. The doc comment says this on purpose, so the hidden view keeps its space. That suits a spinner over content, but it does not suit a layout where the hidden view should collapse afterwards. Callers cannot do that themselves without adding their own listener on the same ViewPropertyAnimator, and that would replace the one crossfade sets.

I want a boolean parameter that picks GONE or INVISIBLE as the final visibility of hideView. The existing two-argument crossfade stays, with the same name and behaviour, and delegates with false. Anyone calling it today sees no change. I could have switched everything to GONE, the way collapseView does with its willHide flag. But that would silently reflow layouts that rely on the reserved space, so an explicit opt-in is safer. A flag also matches the willShow and willHide style the slide methods already use.

The visibility change stays in onAnimationEnd. This keeps the layout jump at the end of the fade, when the view is already fully transparent, rather than at the start. A cancelled fade also reaches onAnimationEnd, as it does today, so an interrupted crossfade still applies the chosen visibility. When the same view later becomes showView, its listener is cleared and it is set to VISIBLE and alpha 0 before fading in. So a view left GONE comes back the same way one left INVISIBLE does. The comments above the hide animation and on the method must now mention both outcomes.

For example, crossfade(content, spinner) ends with spinner INVISIBLE after 400 ms, before and after the change. crossfade(content, spinner, true) ends with spinner GONE, so its space is released. A test should check both final visibilities after the animation ends, and that showView ends at alpha 1 and VISIBLE in either case.

@@ -119,6 +119,15 @@
      * again.
      */
     public static void crossfade(final View showView, final View hideView) {
+        crossfade(showView, hideView, false);
+    }
+
+    /**
+     * Like crossfade(View, View), but with removeHidden true hideView ends GONE instead of
+     * INVISIBLE, so the layout reclaims its space once the fade has finished.
+     */
+    public static void crossfade(final View showView, final View hideView,
+            final boolean removeHidden) {
         // Set the content view to 0% opacity but visible, so that it is visible
         // (but fully transparent) during the animation.
         showView.setAlpha(0f);
@@ -132,14 +141,14 @@
                 .setListener(null);
 
         // Animate the loading view to 0% opacity. After the animation ends,
-        // set its visibility to INVISIBLE.
+        // set its visibility to GONE if removeHidden is set, otherwise INVISIBLE.
         hideView.animate()
                 .alpha(0f)
                 .setDuration(ANIMATION_DURATION)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        hideView.setVisibility(View.INVISIBLE);
+                        hideView.setVisibility(removeHidden ? View.GONE : View.INVISIBLE);
                     }
                 });
     }
